An IntercomUiDevice with isAddNew set stands for the tile that adds a device, not for an intercom. Today it takes the same state as a real one: it can be marked selectable, grouped, favorite or hidden, both when it is built and, for all but favorite, through the setters. A hidden add tile can drop out of the list, and a grouped or favorite one describes an intercom that does not exist. An add-new entry should always report these four flags as false, whatever it is given. Ordinary intercoms must behave exactly as they do now.

The class serves two roles. Most instances describe an actual intercom, but the constructor also takes isAddNew, and from its name an instance with that flag is the tile a user taps to add a device. Nothing in the state handling distinguishes the two. setSelectable, setGrouped and setHidden each assign value straight to the matching property, and isAddNew() merely reports the flag, so the class leaves it to every caller to remember that the add tile is special.

That matters most for isHidden. I know that DoorsMainFragment has a branch on !active.show_hidden && device.isHidden, which probably leaves hidden devices out of the list. If code walks over a list of devices and hides all of them, the add tile is hidden too, and with show_hidden off the user probably loses the way to add a device. Grouping, selecting or favoriting the tile does less damage, but it makes no more sense, because there is no intercom behind it to act on.

The cause is that the rule "an add-new entry carries no intercom state" exists nowhere in the code. Since the class holds both isAddNew and the flags, it is the right owner for the rule. Filtering in the fragments would mean repeating the test at each place that changes a flag, and a new bulk action could easily forget it.

There are two ways for a wrong value to get in: the constructor arguments and the setters. Guarding only the setters would leave an entry built with isHidden = true hidden from the start. Guarding only construction would let the first bulk setHidden(true) undo the work. I need both, so I put the condition into one small private function, onlyOnIntercom, which returns value && !isAddNew, and call it from an init block and from the three setters.

Another option is to leave the stored values alone and mask them in the accessor functions, so that isGrouped() returns false for an add-new entry. That falls short for isHidden, because the caller I mentioned reads device.isHidden as a property and not through a function. The stored value itself has to be correct, which is why I normalise on the way in and not on the way out.

Inside the init block the bare names refer to the constructor parameters, which cannot be reassigned. The assignments therefore go through this, as in this.isHidden = onlyOnIntercom(isHidden): the left side is the property and the right side is the argument. The helper reads the isAddNew property, which is safe there because properties declared in the primary constructor are initialised before any init block in the class body runs.

Take an entry built with isAddNew = true and all four flags false, followed by setHidden(true). Under the present line isHidden = value, the property becomes true, and the branch in DoorsMainFragment matches when show_hidden is false. Under the new line the argument passes through onlyOnIntercom, true && !true gives false, and the property stays false. The same sequence with setGrouped(true) makes isGrouped() return true now and false afterwards.

Take also an ordinary intercom with isAddNew = false and call setHidden(true) and then setHidden(false). Now the property becomes true and then false. With the helper the results are true && true and false && true, so again true and then false. Since !isAddNew is true for every real intercom, the helper returns its argument unchanged, and neither the constructor nor a setter behaves differently for those entries.

The favorite flag has no setter among these three, so for it the init block does the work. That also settles toFavoriteItem. Its KDoc says that the favorite flag goes into the FavoriteCameraItem, so an add-new entry built with isFavorite = true yields an item marked as a favorite today and an unmarked one afterwards. I keep the method returning an item and do not make it throw: its return type is a non-null FavoriteItem, and code that converts a whole list should not start to fail. The KDoc gains a sentence about this case.

I leave the preview alone on purpose. A bitmap on the add tile might be its own icon, and clearing it could remove something the screen draws. The four flags describe the state of an intercom, whereas a picture does not have to. The name, room and id fields also stay as given, since a label for the tile is a reasonable thing to pass.

Equality needs a wording fix, although not a code fix. The comment above equals says that instances are equal when every constructor field matches. Once flags are cleared during construction, two add-new entries can be built with different flag arguments and still be equal, provided the rest matches. That is the result I want, since the tiles are then indistinguishable, but the comment should say that stored values are compared. The header should also state the rule, because it is the first thing a reader sees.

One gap remains. isHidden is reachable as a property from other code in the module, so an assignment straight to it would probably bypass setHidden and the helper. Closing that would mean changing how the property is declared, which could break code that relies on it. I would rather check that callers go through setHidden. It also has to be checked that no screen builds the add tile with isHidden = true in order to remove it on purpose, because such a tile would now appear; leaving it out of the list is the clearer way to do that.

A test should build an add-new entry with all four flags true and assert that each one reads false, including the isHidden property itself and not only the function. It should then call the three setters with true and assert the same again. A matching case with isAddNew = false should show that constructor values survive and that each setter still switches its flag on and off. One more assertion worth having is that two add-new entries that differ only in their flag arguments are equal and share a hash code.

@@ -1,6 +1,11 @@
 /*
  * Holds one intercom's display and selection state for the devices screen and converts it into a
  * camera-type favorite entry. Its string id is the numeric intercomId written out in decimal.
+ *
+ * An entry with isAddNew set is the tile for adding a device and has no intercom behind it. Its
+ * selectable, grouped, favorite and hidden flags are therefore kept false: the constructor and the
+ * setters accept any value for them, but store true only for a real intercom.
+ *
  * equals and hashCode are hand-written and replace the data-class versions. Both read the mutable
  * flags and the preview bitmap, so changing any of them changes how the instance compares.
  */
@@ -26,6 +31,16 @@
 ) : BaseViewDevice(),
     UIListItem {
 
+    // The flags arrive as plain constructor arguments, so an add-new entry could start out hidden
+    // or grouped. They are corrected in the properties themselves and not in the accessors,
+    // because isHidden is also read directly as a property.
+    init {
+        this.isSelectable = onlyOnIntercom(isSelectable)
+        this.isGrouped = onlyOnIntercom(isGrouped)
+        this.isFavorite = onlyOnIntercom(isFavorite)
+        this.isHidden = onlyOnIntercom(isHidden)
+    }
+
     override fun getName() = name
 
     /**
@@ -41,12 +56,18 @@
 
     override fun isGrouped() = isGrouped
 
+    /**
+     * Has no effect on an add-new entry, which stays unselectable.
+     */
     override fun setSelectable(value: Boolean) {
-        isSelectable = value
+        isSelectable = onlyOnIntercom(value)
     }
 
+    /**
+     * Has no effect on an add-new entry, which never belongs to a group.
+     */
     override fun setGrouped(value: Boolean) {
-        isGrouped = value
+        isGrouped = onlyOnIntercom(value)
     }
 
     fun getIntercomId() = intercomId
@@ -59,15 +80,29 @@
         this.preview = value
     }
 
+    /**
+     * True for the tile that adds a device, false for a real intercom.
+     */
     fun isAddNew() = isAddNew
 
+    /**
+     * Returns the value to store for a flag that only makes sense on a real intercom: the given
+     * value for an intercom, always false for an add-new entry.
+     */
+    private fun onlyOnIntercom(value: Boolean) = value && !isAddNew
+
+    /**
+     * Has no effect on an add-new entry, so hiding a whole list of devices does not take away the
+     * tile for adding one.
+     */
     fun setHidden(value: Boolean) {
-        isHidden = value
+        isHidden = onlyOnIntercom(value)
     }
 
     /**
      * Builds a FavoriteCameraItem using houseId, name as label, room and the favorite flag, with
      * parentId set to null. hasRtsp, the preview and the selection flags are not carried over.
+     * An add-new entry still converts, but the resulting item is never marked as a favorite.
      */
     fun toFavoriteItem(): FavoriteItem {
         return FavoriteCameraItem(
@@ -103,7 +138,8 @@
         return result
     }
 
-    // Instances compare equal when every constructor field matches.
+    // Instances compare equal when every field matches as stored. Two add-new entries built with
+    // different flags are therefore equal if the rest matches, since their flags are cleared.
     override fun equals(other: Any?): Boolean {
         // Same reference returns true at once. Any object that is not an IntercomUiDevice,
         // including null, is unequal.
